The wallet test helpers each look views up by id in their own way. `list` searches from a root view and so works inside dialogs, but `pull` only accepts an activity and searches through `screen.findViewById`. `text` repeats the find-and-cast step with its own cast. The rules for a missing id or a view of the wrong type are explained in only one of these places.

I want one way to reach a view by id from a root, shared by these helpers. Pulling to refresh should work on a list in a dialog, just as `list` already does, and every result the tests get today must stay the same.

Today `list(View root, int id)` calls `root.findViewById(id)`. It unwraps a `PullToRefreshListView` through `getRefreshableView` and casts anything else to `ListView`. `list(Activity, int)` starts that search from `screen.getWindow().getDecorView()`. `pull(Activity, int)` does its own lookup instead: it casts `screen.findViewById(id)` to `PullToRefreshListView` and then calls the private `mOnRefreshListener` through reflection. `text(View, int)` casts `findViewById` to `TextView` inline. That makes three copies of the same find-then-cast step. Only the comment in `list` spells out what happens for a missing id or the wrong type.

There are two problems with this. First, the lookup rule is not written down once. Second, `pull` is tied to an activity. The wallet tests already find a list inside a dialog by passing the dialog's decor view to `list`. A pull-to-refresh list in such a dialog cannot be pulled, only because `pull` takes no root.

I want one generic lookup, `byId(View root, int id)`, that returns `root.findViewById(id)` as whatever view type the caller assigns it to. I also want a `decor(Activity)` helper for the window root that the activity forms of `list` and `pull` share. The cast inside `byId` is unchecked, so the compiler puts the real check at the call site. A missing id still gives null, and a view of another type still throws `ClassCastException` when the caller stores it. That is the same contract the inline casts give now, and I document it once on `byId`.

I considered giving `byId` a `Class` parameter and calling `cast` on it. That would move the failure into the helper, but every call would need a class literal, and it gains nothing over the checkcast the compiler already inserts. I also considered leaving `pull` alone and only sharing the decor lookup. That would keep the gap for dialogs, though, and `pull` would still be the one helper that does not go through a root like `list` does.

`pull` therefore splits in two. `pull(View root, int id)` finds the `PullToRefreshListView` with `byId` and fires the listener exactly as before. `pull(Activity, int)` just forwards `decor(screen)`. There is no overload ambiguity for existing calls, because an activity is not a view. An activity's own `findViewById` searches its window's decor view, so the activity form should reach the same view it does now. `list(Activity, int)` forwards through `decor` as well. `list(View, int)` keeps its instanceof test and `ListView` cast; only the lookup call changes. `text` stores the `byId` result in a `TextView` local before reading its text. The file header describes how lists are found, so it gains a sentence saying that every by-id lookup starts from a root, which for a screen is its decor view.

Here is an example with the used-tickets row. For `text(row(list, 0), R.id.tv_item_used_fragment_adapter_num)`, when that row's label reads "3张", the present lines return "3张" and the new lines return "3张" too. If the id were missing, the present lines throw `NullPointerException` from `getText` on null, and so do the new ones, because the null passes the checkcast and fails on `label.getText()`.

Here is an example with the refresh. For `pull(screen, R.id.list_view)` on the recharge screen, the present lines find the wrapper through `screen.findViewById` and call `onRefresh` on it. The new lines reach the same wrapper through `decor(screen)` and make the same call. If the view has no listener set, the reflective field read still gives null and the call still throws `NullPointerException`, as the comment on `pull` says. A non-refreshable view under that id now fails with `ClassCastException` at the local assignment, which is where the inline cast failed before.

The names `byId` and `decor` are chosen so they probably do not collide with anything the base test class defines, but that still has to be checked when compiling. Tests should keep passing unchanged. A future test can pin down the new reach by pulling a list inside a dialog, passing the dialog's decor view in the same way `list` is already used there.

@@ -3,7 +3,8 @@
  * finding a screen's ListView and its data rows, waiting on rows, toasts and finishing, and
  * reading or seeding server.state tables. list finds the ListView, rows unwraps its adapter, and
  * waitRows, row and scrolledToTheEnd all read through rows, so every position and count means data
- * rows only.
+ * rows only. Every by-id lookup goes through byId from a root view, a screen's root being its
+ * window's decor view, so list, pull and text reach views in a screen or in a dialog alike.
  */
 package com.elsavia.user.wallet;
 
@@ -31,9 +32,22 @@
 		return open(type, fromMenu(entry));
 	}
 
+	/** The whole window of a screen, the root its by-id lookups start from. */
+	static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The view of that id under a root, as the type the caller takes it as. */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V byId(View root, int id) {
+		// The cast is unchecked here and checked where the caller stores the view, so a missing
+		// id gives null and a view of another type throws ClassCastException there.
+		return (V) root.findViewById(id);
+	}
+
 	/** The list in a view (a pull-to-refresh list's own ListView). */
 	static ListView list(View root, int id) {
-		View view = root.findViewById(id);
+		View view = byId(root, id);
 		// A pull-to-refresh view wraps the real ListView, which getRefreshableView returns;
 		// anything else is cast, so a missing id gives null and a non-list view throws
 		// ClassCastException.
@@ -41,7 +55,7 @@
 	}
 
 	static ListView list(Activity screen, int id) {
-		return list(screen.getWindow().getDecorView(), id);
+		return list(decor(screen), id);
 	}
 
 	/** The list's own adapter, without the pull-to-refresh header. */
@@ -80,14 +94,20 @@
 
 	/** Pulls the list down, as a user's pull to refresh does. */
 	static void pull(Activity screen, int id) {
-		PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(id);
+		pull(decor(screen), id);
+	}
+
+	/** Pulls down the list of that id under a root, in a dialog's window as in a screen's. */
+	static void pull(View root, int id) {
+		PullToRefreshListView view = byId(root, id);
 		// Calls the private listener taken by reflection, running the screen's refresh without a
 		// gesture; with no listener set this throws NullPointerException.
 		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(view, "mOnRefreshListener").onRefresh(view);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView label = byId(view, id);
+		return label.getText().toString();
 	}
 
 	static void waitToast(final String text) {
